Switching back to a fragment that is already in the container is broken. With the add-and-hide swap, switching back to a previously shown fragment (tab-style switching) crashes because that fragment is added a second time. Passing the same fragment as both the new and the old one hides the very fragment meant to be shown.

With either swap, asking for a back stack entry while the target is already on screen records an entry that changes nothing. The next Back press then seems to do nothing. Switching to an already-present fragment should just show it, and should never leave a back stack entry with no visible effect.

The activity offers two fragment swaps that record back stack entries. The three-argument replaceFragment calls replace on the container and, when addBackStack is true, records an entry named after the fragment's simple class name. The four-argument overload calls add instead, hides old when it is non-null, and records an unnamed entry when addBackStack is true. Both end with commitAllowingStateLoss. onBackPressed pops an entry whenever getBackStackEntryCount is above zero and finishes the activity only when it is zero. So every recorded entry costs the user one Back press, whether or not it changed anything on screen.

The add-and-hide overload exists so the old fragment keeps its views and state, as its comment says. That is the shape of tab switching. The caller holds instances A and B, shows B over A, and later wants A back. The present body always calls add(id, fragment, ...). When fragment is already added to this activity, the fragment manager rejects it when the transaction runs, because a fragment cannot be added twice. The natural second half of the pattern therefore crashes. Take A shown in the container and a call of replaceFragment(b, a, id, false). B is added and A hidden, which works. The reverse call, replaceFragment(a, b, id, false), adds A again and fails with "Fragment already added" instead of showing A and hiding B. With the new lines, that call sees that A is already added to the container and issues show(a) and hide(b), and A comes back with its views intact.

The same overload has a second flaw. When old and fragment are the same instance, it would hide the fragment it is meant to display. Today that case dies on the duplicate add first. Once reuse is allowed it would become a silent blank container, so old must be ignored when it is fragment.

The third flaw sits in both overloads. If the target is already the fragment on screen and the caller asks for a back stack entry, the transaction changes nothing visible but still pushes an entry. In the three-argument form, replace with a fragment that already sits in the container is probably treated as a no-op by the manager, but the entry is still recorded. Suppose replaceFragment(f, id, true) runs once from an empty stack and then again with the same f, for example from a menu item that is tapped twice. Today the entry count goes to 2. The first Back pops the second entry, f stays where it is and nothing appears to happen, and only the second Back returns to the previous screen. With the new lines the second call returns early, the count stays at 1 and one Back goes back.

The fix I want is to recognise "this fragment is already in this container" in one place. Then each swap acts on it: the add-and-hide swap shows the fragment instead of adding it, and both swaps return without committing when the result would be a visible no-op. A small private helper, isAddedTo, answers the first question. It checks fragment.isAdded() and compares fragment.getId() with the container id. For a fragment added through a transaction, getId reports the container it was placed in, so this tells "added here" apart from "added to some other container". A fragment that is added to a different container does not count as reusable. It still goes down the add path and fails as it does today, which seems right: moving a live fragment between containers is not something these helpers should paper over.

In the four-argument overload I compute two things before beginning the transaction. The first is whether fragment is reusable. The second is whether old needs hiding, which is old != null && old != fragment. If the fragment is reusable, not hidden, and there is nothing to hide, the method returns and commits nothing. Otherwise the transaction sets the same custom animations as before and uses show(fragment) for a reused fragment or add(id, fragment, tag) for a new one. It hides old only when needed, records an unnamed entry as before when addBackStack is true, and commits allowing state loss. I keep the hide condition as loose as it is now and do not also require old to be added and visible. Hiding an already hidden fragment is harmless, and tightening it would change behaviour for callers that pass a fragment that is not yet added, which this task does not ask for.

The back stack stays consistent under the new path. An entry made of show(a) and hide(b) is reversed on pop into hide(a) and show(b), which is exactly what Back should do after switching from B to A. The custom animations set through setChildFragmentAnimation apply to show and hide just as they did to add and hide. A reused fragment that is currently hidden is shown rather than skipped, because the skip requires !fragment.isHidden().

For the three-argument overload I considered skipping whenever the fragment is already added to the container. But replace has a side effect that an early return would drop. It also removes any other fragments in that container, for example ones left hidden there by the add-and-hide swap. Without a back stack entry there is no Back confusion to fix, so I leave that path untouched. When addBackStack is false the method behaves exactly as today. When addBackStack is true I skip only if the fragment is added to this container, not hidden, and is what findFragmentById(id) reports for the container. findFragmentById returns the most recently added fragment there, so the check means "this is the top fragment and it is showing".

There is a trade-off in that case. If a hidden fragment from the other swap sits underneath, the old behaviour removed it as part of a reversible entry, and the new behaviour leaves it in place. Mixing both swap styles in one container is probably uncommon. In that case keeping the hidden fragment costs less than a dead Back press.

Nothing else in the class needs to change. onBackPressed still pops while entries exist, and it now simply meets fewer pointless entries. The two-argument replaceFragment delegates with false and is unaffected. Subclasses such as HITActivity keep the same protected signatures, so their calls compile and behave the same except in the cases above. Those cases previously crashed or left a useless entry. The tag passed to add is still the simple class name, and a reused fragment keeps the tag it was added with, since show does not touch tags.

Some comments have to follow the code. The four-argument Javadoc says it adds and hides. It should also say that an already added fragment is shown again, that old is ignored when it is fragment, and that nothing is committed when the fragment is already showing with nothing to hide. The class header should mention that swapping to the fragment already on screen records no back stack entry. Each early return gets a short comment explaining the dead Back press it avoids.

One edge is worth noting. Because the skip happens before beginTransaction, no commit runs at all in the skipped case. So commitAllowingStateLoss's tolerance of saved state is irrelevant there, and no pending transaction is queued.

A test should pin down the tab sequence: add A, then call replaceFragment(b, a, id, false) and replaceFragment(a, b, id, false). It should assert that no exception occurs, that A is shown and B hidden, and that both are still added. It should check that replaceFragment(a, a, id, true) with A on screen leaves the back stack count unchanged and A visible. In the back-stack variant, switching from B to A and pressing Back should leave B shown and A hidden. For the three-argument form, two calls of replaceFragment(f, id, true) should leave a count of 1, and a call with addBackStack false should behave as today.

@@ -3,7 +3,8 @@
  * onSetUpView hooks, and wraps fragment swaps, animated finishes and store links. Subclasses set
  * the four activity animation fields and the child fragment animations, which onCreate,
  * replaceFragment and finishWithAnimation read. Back pops the fragment back stack first and
- * finishes the activity only when the stack is empty.
+ * finishes the activity only when the stack is empty. Swapping to a fragment that is already on
+ * screen records no back stack entry, so every entry Back pops changes what is shown.
  */
 package hit.widgets;
 
@@ -72,6 +73,12 @@
     }
 
     protected void replaceFragment(Fragment fragment, int id, boolean addBackStack) {
+        if (addBackStack && isAddedTo(fragment, id) && !fragment.isHidden()
+                && getSupportFragmentManager().findFragmentById(id) == fragment) {
+            // Replacing the fragment on screen with itself changes nothing visible, but the back
+            // stack entry would make the next Back press appear to do nothing.
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Fragments are tagged by simple class name, so two instances of one class share a tag.
         ft
@@ -89,14 +96,29 @@
 
     /**
      * Adds rather than replaces and hides old, so the old fragment keeps its views and state;
-     * popping the back stack shows it again.
+     * popping the back stack shows it again. A fragment that is already added to this container,
+     * such as a tab being switched back to, is shown again instead of being added a second time,
+     * and old is left alone when it is the fragment being shown. When fragment is already on
+     * screen and there is nothing to hide, nothing is committed and no back stack entry is made.
      */
     protected void replaceFragment(Fragment fragment, Fragment old, int id, boolean addBackStack) {
+        boolean reuse = isAddedTo(fragment, id);
+        boolean hideOld = old != null && old != fragment;
+        if (reuse && !fragment.isHidden() && !hideOld) {
+            // Already on screen with nothing to hide: an empty transaction would only leave a
+            // back stack entry that Back pops without any visible change.
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft
-                .setCustomAnimations(entering_anim_in, entering_anim_out, exiting_anim_in, exiting_anim_out)
-                .add(id, fragment, fragment.getClass().getSimpleName());
-        if (old != null) {
+        ft.setCustomAnimations(entering_anim_in, entering_anim_out, exiting_anim_in, exiting_anim_out);
+        if (reuse) {
+            // Adding a fragment twice is rejected by the fragment manager; show the kept instance.
+            ft.show(fragment);
+        } else {
+            ft.add(id, fragment, fragment.getClass().getSimpleName());
+        }
+        if (hideOld) {
             ft.hide(old);
         }
         if (addBackStack) {
@@ -104,6 +126,14 @@
         }
 
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether fragment is currently added to this activity inside the container with the given
+     * id; getId reports the container a fragment was added to by a transaction.
+     */
+    private boolean isAddedTo(Fragment fragment, int id) {
+        return fragment.isAdded() && fragment.getId() == id;
     }
 
     /**
